Converting a Bundle to JSON does not give its entries. toJson, toJsonMapType and both other toJson variants hand a Bundle to plain Gson, which only knows it as a class with private fields, so the result is internal state or a failure, and toMap on a Bundle inherits that. We want a Bundle written as a JSON object with one member per key, also when it sits inside a map, a list, another object or another Bundle, and whatever common kind of value it holds. Text produced for anything without a Bundle in it must stay as it is.

The header of this file promises conversion between JSON text, maps, Bundles and objects, but only one direction exists for Bundles: toBundle builds one from text. In the other direction there is only Any.toJson, which accepts a Bundle because it accepts anything, and whose whole body is Gson().toJson(this).

A plain Gson has no adapter for Bundle, so it falls back to reflection over the fields of the class. Those fields are the platform's own bookkeeping, not the keys somebody put in. What comes out probably differs by Android version: text about internal fields on one, an exception on another where reflection is refused or the field graph contains something Gson will not write. In no case does it reliably yield the entries.

The same cause reaches further than the direct call. toJsonMapType and Map.toJson also use a bare Gson, so a map with a Bundle among its values has the same problem one level down, and Any.toJson(typeOfSrc) has it for an object with a Bundle field. The header also says that toMap first serializes anything that is not a string with toJson, so a Bundle given to toMap starts from the same bad text.

The obvious small fix is an extra Bundle.toJson overload. I reject it because extension overloads are chosen by static type: a Bundle held in a variable of type Any, which is how toMap sees its receiver, would still pick the general version. It would also do nothing for Bundles nested in maps, lists or fields. Testing for Bundle inside Any.toJson fixes the first of these but not the second.

Gson has a proper place for this: a serializer registered on the builder. If every writer obtains its Gson from one private function that registers BundleSerializer, Gson itself finds it at any depth. I register it for the type hierarchy rather than the exact class, though Bundle is final, so both cover the same objects. The builder is otherwise left at its defaults, the same settings a bare Gson() has, and each call still gets a new instance as the header describes.

Inside the serializer I walk keySet and fetch each value with the untyped get. That method is deprecated in recent platform versions in favour of typed getters, but those require knowing the type beforehand, and here the type is exactly what is unknown. So I suppress the warning on that one function and say why beside it.

Most values can go straight back to Gson through the context: numbers, booleans, primitive arrays, enums, application objects and nested Bundles, the last coming round to the same serializer. A few kinds that Bundles commonly hold need their own treatment. A CharSequence may be styled text, which Gson would again reflect over, so I write its characters. A Uri becomes its string form. A SparseArray, which a Bundle can hold for parcelables, becomes an object keyed by its integer keys.

Maps, collections and object arrays are walked here instead of being delegated, because their elements can be styled text or a Uri too, and those rules live only in this serializer. I match on Collection and not on Iterable deliberately: some iterable classes, such as a file system Path, yield themselves as elements and would never terminate. Map keys are turned into text with toString, which agrees with what Gson does for ordinary keys.

A binder is the one value I drop. It is a live handle to an object in some process and has no meaning as text, and failing the whole conversion for it would lose every other entry. I give it the JSON null, so it is treated like a null entry: with Gson's default settings a null member is left out of an object, while a null inside an array is kept so the positions of its neighbours hold. Since that affects what toMap returns for a Bundle, its comment should say so.

Take a Bundle with id set to 5 and extra set to another Bundle in which ok is true. Under the present lines toJson reflects over the Bundle class, so there is no top-level id member with 5, and on some versions probably no text at all. Under the new lines it gives an object with id equal to 5 and extra equal to {"ok":true}. The order of the two members follows keySet, which a Bundle does not promise to keep in insertion order.

Now take a map with the single key a whose value is a Bundle containing n equal to 1. Map.toJson passes the runtime class of the map, so Gson sees the value as an arbitrary object and looks for an adapter by its own class. Today that is reflection again; with the serializer registered the text is {"a":{"n":1}}. A plain map with n equal to 5 gives {"n":5} before and after, because nothing in it matches Bundle.

Failures in writing keep their present character. The writers have no catch of their own, and I do not add one. A NaN stored in a Bundle goes through the context and is refused by Gson with an IllegalArgumentException, which is also what happens for a NaN in a map. A Bundle whose parcelled content cannot be unpacked will throw from keySet, and the caller should hear about that.

For callers, signatures and names are untouched. The visible difference is the text for a Bundle, or for something containing one, and what toMap makes of it. I find it hard to imagine anyone depending on the reflective output, but it is worth checking that no stored data was ever produced from it. How toMap represents the numbers it reads is decided by MapDeserializer, which I leave alone, so an integer from a Bundle probably arrives there in whatever form the same number has when read from text.

Tests have to run with a real Bundle, on a device or with a framework that simulates one. They should pin the nested example parsed back and compared member by member, never as raw text, since order is not guaranteed. Further cases are a Bundle inside a map and inside a list, an object with a Bundle field, styled text, a Uri, a string array, an integer array, a SparseArray, and a null and a binder both absent from the object. A Bundle passed to toMap should yield its keys, an empty Bundle should give {}, and a few Bundle-free maps and objects should match a bare Gson exactly.

@@ -3,20 +3,29 @@
  * other failures, prints the trace only in DEBUG_MODE, and returns null or a given default instead
  * of throwing. toMap is the central reading path: strings are parsed directly, other objects are
  * first serialized with toJson, and toBundle builds on the map it returns. A fresh Gson is created
- * on every call, so no configuration is shared between calls.
+ * on every call, so no instance is shared between calls. All writers set theirs up alike, so that a
+ * Bundle at any depth is written as the entries it holds.
  */
 package com.velberia.shiyou.omnisdk.basic
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
+import android.util.SparseArray
 
 import androidx.core.os.bundleOf
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.basic.json.MapDeserializer
@@ -127,13 +136,26 @@
     return bundleOf(*map.map { (key, value) -> key to value }.toTypedArray())
 }
 
-fun Any.toJson(): String = Gson().toJson(this)
-
-fun <T>Map<String, T>.toJsonMapType(): String = Gson().toJson(this)
+/**
+ * The Gson behind every writer in this file: default settings plus the serializer for Bundle. It is
+ * registered for the whole hierarchy, so Gson finds it for a Bundle at the root as well as for one
+ * inside a map, a list or a field.
+ */
+private fun writerGson(): Gson = GsonBuilder()
+    .registerTypeHierarchyAdapter(Bundle::class.java, BundleSerializer)
+    .create()
+
+/**
+ * A Bundle becomes a JSON object with one member per key, for example {"id":5,"extra":{"ok":true}}.
+ */
+fun Any.toJson(): String = writerGson().toJson(this)
+
+fun <T>Map<String, T>.toJsonMapType(): String = writerGson().toJson(this)
 
 /**
  * The custom MapDeserializer is registered for this exact Map<String, Any> type, and any failure
- * while reading returns null.
+ * while reading returns null. A Bundle is read through the object that toJson writes for it, so keys
+ * that hold null or a binder are absent from the map.
  */
 fun Any.toMap(): Map<String, Any>? {
     val json = if (this is String) {
@@ -157,12 +179,78 @@
     }
 }
 
-fun Any.toJson(typeOfSrc: Type): String = Gson().toJson(this, typeOfSrc)
+fun Any.toJson(typeOfSrc: Type): String = writerGson().toJson(this, typeOfSrc)
 
 /**
  * Passes the map's runtime class as the source type instead of letting Gson infer it.
  */
-fun Map<String, Any>.toJson(): String = Gson().toJson(this, this.javaClass)
+fun Map<String, Any>.toJson(): String = writerGson().toJson(this, this.javaClass)
+
+/**
+ * Writes a Bundle as a JSON object with one member per key, instead of the private state that
+ * reflection would find in the class. Gson's default settings leave null members out of the text,
+ * as they do for a map.
+ */
+private object BundleSerializer : JsonSerializer<Bundle> {
+
+    // The typed getters need to know the type of an entry beforehand, so only the untyped get fits.
+    @Suppress("DEPRECATION")
+    override fun serialize(src: Bundle, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        val json = JsonObject()
+        for (key in src.keySet()) {
+            json.add(key, toElement(src.get(key), context))
+        }
+        return json
+    }
+
+    /**
+     * Handles the kinds of value that Gson would reflect over, and the containers that may hold
+     * them. Everything else, nested Bundles included, goes back to Gson.
+     */
+    private fun toElement(value: Any?, context: JsonSerializationContext): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            // Styled text keeps only its characters, the spans have no JSON form.
+            is CharSequence -> JsonPrimitive(value.toString())
+            is Uri -> JsonPrimitive(value.toString())
+            // A binder is a live handle and means nothing as text.
+            is IBinder -> JsonNull.INSTANCE
+            is Map<*, *> -> mapToObject(value, context)
+            is SparseArray<*> -> sparseArrayToObject(value, context)
+            // Not Iterable: some iterables, such as a Path, contain themselves.
+            is Collection<*> -> toArray(value, context)
+            is Array<*> -> toArray(value.asList(), context)
+            else -> context.serialize(value)
+        }
+    }
+
+    private fun mapToObject(map: Map<*, *>, context: JsonSerializationContext): JsonObject {
+        val json = JsonObject()
+        for ((key, value) in map) {
+            json.add(key.toString(), toElement(value, context))
+        }
+        return json
+    }
+
+    private fun sparseArrayToObject(array: SparseArray<*>, context: JsonSerializationContext): JsonObject {
+        val json = JsonObject()
+        for (index in 0 until array.size()) {
+            json.add(array.keyAt(index).toString(), toElement(array.valueAt(index), context))
+        }
+        return json
+    }
+
+    /**
+     * Null elements are kept, so that the others stay at their positions.
+     */
+    private fun toArray(values: Collection<*>, context: JsonSerializationContext): JsonArray {
+        val json = JsonArray()
+        for (value in values) {
+            json.add(toElement(value, context))
+        }
+        return json
+    }
+}
 
 /**
  * Reads the file with the charset Charsets.UTF_8. A missing file, a read error or malformed JSON all return
